The group tests on applications and invitations can pass for the wrong reason. The check that each application is listed once misses a repeat standing directly under its twin. An answer toast is accepted even if it came from an earlier, equal press, and a notice absent from the message screen goes unremarked. The check that another user's notices are hidden looks at once, and for one applicant only. Each of these should fail when the app misbehaves. An application pressed twice, refused the second time, should also be shown to reach the owner once.

The weakest line is the one that counts applications on the owner's message screen. It splits the screen's text on a pattern made of a newline, the applicant's name, the application text and another newline, then takes the number of pieces minus one. Both newlines belong to the match, so a match uses up the newline that a directly following copy would need in front of it. The line exists to catch a notice listed more than once, and it is blind to the plainest form of that.

With values: let the applicant be A, the owner 7, and the text "\nA申请加入G7群\nA申请加入G7群\n". The split matches at the first newline and swallows everything up to the second one. What is left is "A申请加入G7群\n", which has no newline in front and cannot match. Two pieces minus one is 1, so the assertion holds although the notice stands there twice. Counting the lines that equal "A申请加入G7群" gives 2 for the same text, and the assertion fails as it should. For "\nA申请加入G7群\n" both ways give 1, so a correct screen still passes.

I could keep the pattern and turn the newlines into lookarounds, but the name would still be read as a regular expression, and a name with a dot or a bracket in it would mean something else. Comparing whole lines is simpler and takes the name literally. It also counts a notice that is the very first or very last line, which the pattern skips. Whether the real rows put other text, such as button captions, between two notices probably depends on the layout; the count should not rely on it.

The second weakness is in the toasts. Both apply and answer press a button and then ask whether a given toast is there, and nothing ties that toast to the press. In the long invitation test the text 申请信息已发送，等待群主审核！ is expected again when the rejected stranger applies once more, after the same text has already been given. The toasts helper probably accepts anything shown so far in the test; if so, that last application could be ignored by the app and the check would still pass on the older toast.

Robolectric's ShadowToast can discard the toasts recorded so far, and doing that right before the click makes the order certain whatever the helper looks at. I want it in one small method that clears, clicks and then asks, used by apply, by answer and by the confirmation of the invitation. The clearing has to come after the popup has been opened and directly before the button that produces the answer. Comparing the number of toasts before and after would also work, but it says nothing about which text arrived, so it would need a second check next to it.

The answer method has a gap of its own. It walks the rows, clicks in the first one containing the notice and leaves the loop; if no row contains it, the loop simply runs out and the toast is asked for anyway. At best this ends in a bare assertion failure that says nothing about the missing row. Returning after the click and throwing an AssertionError with the notice once the rows are exhausted makes the two failures distinct. The button pressed and the toast expected stay as they are.

The third spot is the check that the stranger's message screen does not show the owner's notices. It reads the text directly after opening the screen, and a list that is not filled yet would satisfy it just as well as a correct one. It also looks for the stranger's application only, although the friend's application went to the same owner and is just as foreign there. Letting the app settle first and looking for both names closes this. I keep the contains test here rather than the line count, because for an absence the broader match is the stricter one.

There is also a case worth having that these checks now make meaningful. An outsider who applies twice is told 对不起！您已在该群中，不可重复加入！ the second time, but nothing after that refusal looks at what the owner receives. A new test lets a fresh user apply twice to a fresh group, switches to the owner, rejects the application on the message screen and then expects the notice to stand there exactly once. If a refused press were still relayed, that notice would appear a second time.

That new test starts the message service while the owner is signed in and only then switches to the applicant. It reads the screen after the rejection, which relies on an answered notice staying listed; the existing count in the invitation test is likewise taken after the stranger has been rejected, so the assumption is already made there.

What this must pin down is narrow: one listed notice per application, a toast that follows its own press, a row that really exists, and no foreign notices once the screen has settled. No existing expectation gets weaker. The one thing still to be checked is that the toasts helper keeps no memory of its own of earlier toasts that clearing the record would upset; I consider that unlikely.

@@ -56,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -223,6 +224,25 @@
 	}
 
 	@Test
+	public void applicationPressedTwiceReachesTheOwnerOnce() throws Exception {
+		int applicant = Accounts.register("secret1");
+		int owner = Accounts.register("secret1");
+		String applicantName = UserDao.getInstan(RuntimeEnvironment.getApplication()).readUser(applicant).username;
+		int groupId = createGroup(owner);
+		Robolectric.buildService(MsgService.class).create();
+
+		switchTo(applicant);
+		GroupMessageActivity group = open(GroupMessageActivity.class, new Intent().putExtra("id", groupId).putExtra("roletype", 3));
+		apply(group, "申请信息已发送，等待群主审核！");
+		apply(group, "对不起！您已在该群中，不可重复加入！");
+
+		switchTo(owner);
+		String notice = applicantName + "申请加入G" + owner + "群";
+		answer(notice, R.id.disgreen_btn, "已拒绝" + applicantName + "的申请");
+		assertEquals(1, times(texts(open(MainMessageActivity.class, new Intent())), notice));
+	}
+
+	@Test
 	public void invitationAcceptedAndApplicationRejectedOnTheMessageScreen() throws Exception {
 		int stranger = Accounts.register("secret1");
 		int friend = Accounts.register("secret1");
@@ -239,8 +259,7 @@
 		ListView list = (ListView) found.findViewById(R.id.search_list_show);
 		assertEquals(1, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.item_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick();
-		assertTrue(toasts("邀请成功"));
+		clickToasts(ShadowDialog.getLatestDialog().findViewById(R.id.okbtn), "邀请成功");
 
 		// the pending invitation leaves the invited user free to apply; accepting it makes a member
 		switchTo(friend);
@@ -270,12 +289,15 @@
 		// each application is listed once, though the busy phone was handed it more than once
 		String listed = texts(open(MainMessageActivity.class, new Intent()));
 		for (String applicant : new String[] { strangerName, friendName })
-			assertEquals(applicant, 1, listed.split("\n" + applicant + "申请加入G" + owner + "群\n", -1).length - 1);
+			assertEquals(applicant, 1, times(listed, applicant + "申请加入G" + owner + "群"));
 		switchTo(stranger);
 		apply(open(GroupMessageActivity.class, new Intent().putExtra("id", groupId).putExtra("roletype", 3)), "申请信息已发送，等待群主审核！");
 		// the same phone's older message screen lists the signed-in user's notices, not the owner's
 		MainMessageActivity messages = open(MainMessageActivity.class, new Intent());
-		assertFalse(texts(messages).contains(strangerName + "申请加入G" + owner + "群"));
+		AppStart.settle(3);// a list not filled yet would name nobody either
+		String foreign = texts(messages);
+		for (String applicant : new String[] { strangerName, friendName })
+			assertFalse(applicant, foreign.contains(applicant + "申请加入G" + owner + "群"));
 		// 通知 and 消息 stand level; 消息 starts where the half-width underline slides for page 1, and pressed there turns to it
 		View notices = messages.findViewById(R.id.notificationtextView), chats = messages.findViewById(R.id.msgtextView);
 		assertEquals(Diy.top(notices), Diy.top(chats));
@@ -316,11 +338,11 @@
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
 			if (texts(row).contains(notice)) {
-				row.findViewById(button).performClick();
-				break;
+				clickToasts(row.findViewById(button), toast);
+				return;
 			}
 		}
-		assertTrue(toasts(toast));
+		throw new AssertionError("not on the message screen: " + notice);
 	}
 
 	@Test
@@ -424,9 +446,24 @@
 
 	private static void apply(Activity group, String answer) throws Exception {
 		group.findViewById(R.id.group_main_more_btn).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.apply_group_btn)
-				.performClick();
-		assertTrue(toasts(answer));
+		clickToasts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.apply_group_btn), answer);
+	}
+
+	/** Clicks the button and waits for its toast; an equal toast shown before the click does not count. */
+	private static void clickToasts(View button, String toast) throws Exception {
+		ShadowToast.reset();
+		button.performClick();
+		assertTrue(toasts(toast));
+	}
+
+	/** How many lines of the shown text are exactly this one; equal lines right under each other count each. */
+	private static int times(String shown, String line) {
+		int times = 0;
+		for (String each : shown.split("\n")) {
+			if (each.equals(line)) times++;
+		}
+		return times;
 	}
 
 	@Test
